The "Do you want to rate me ?" dialog has its buttons reversed. "Sure" is wired as the negative button and "May be later" as the positive one, so the affirmative choice sits where a dismissal is expected. Tapping "Sure" can also crash the app on a device where neither a store app nor a browser can open the listing. The rate action should be the dialog's positive choice, and it should never take the app down.

Right now `showRatingDialog` passes "May be later" with an empty listener to `setPositiveButton`, and passes "Sure" to `setNegativeButton` with the listener that launches the store page. The comment above them admits this. On Android, the positive slot is where the dialog's affirmative, primary action belongs. Themes and accessibility services treat that slot as the "yes" button. Putting the real action in the negative slot and a dismissal in the positive one reverses what the user expects to tap. I want "Sure" to be the positive button that does the work, and "May be later" to be the negative button that only closes the dialog.

The second problem is in the listener itself. The market-scheme intent is tried first. If it throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web listing. That second call is not guarded. On a device with no store app and no browser, or one where the browser is disabled, the exception escapes `onClick` and the app crashes from inside a dialog button. The fix is to wrap the fallback call in its own try. If the fallback also finds no handler, the failure goes through `LogPrintError`, which already exists in this class and can never throw. It uses the class's own logging path, and I add no new helper for it.

I could instead check up front whether an activity resolves, through the package manager, before each `startActivity`. That would take two more lookups and duplicate the decision the existing try/catch already makes. The catch-based style matches what the method does today, so nesting one more catch keeps the flow readable and changes nothing on the normal path. I also keep the button labels, the title and both URIs exactly as they are. Only the slot each label occupies changes.

Here is an example with a store app installed. Today, tapping the button labelled "Sure" (negative slot) opens the market page. Tapping "May be later" (positive slot) closes the dialog. After the change, the same taps give the same results, but "Sure" reports as `DialogInterface.BUTTON_POSITIVE` and sits in the positive position. Now take a device with neither a store app nor a browser. Today, tapping "Sure" throws `ActivityNotFoundException` out of the catch block and the app crashes. After the change, the second exception is caught, an error line starting "No app can open the store listing:" is written under the fixed log tag, and the dialog closes normally.

`showDialogOptions` calls `showRatingDialog` unchanged, so the menu path needs no adjustment. The header comment only says the rating dialog launches the store page, which stays true. The inline comment about which button does what has to be rewritten, since it becomes false. A test should find the button in the positive slot and assert that its label is "Sure" and that clicking it fires an ACTION_VIEW intent. It should also cover a context where both `startActivity` calls throw `ActivityNotFoundException` and assert that the click returns without throwing.

@@ -60,29 +60,34 @@
     public static void showRatingDialog(final Context mContext) {
         AlertDialog.Builder al = new AlertDialog.Builder(mContext);
         al.setTitle("Do you want to rate me ?");
-        // Only the negative button, labelled Sure, does anything; this positive one just closes
-        // the dialog.
-        al.setPositiveButton("May be later", new DialogInterface.OnClickListener() {
+        // Sure is the affirmative choice, so it sits on the positive button and opens the store
+        // listing; the negative button, labelled May be later, just closes the dialog.
+        al.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The market scheme opens the store app; if no app handles it,
+                // ActivityNotFoundException is caught and the web page of the same listing opens
+                // instead. If nothing can show that page either, the failure is only logged so
+                // the app keeps running.
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorrilio.tMh")));
+                } catch (ActivityNotFoundException anfe) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorrilio.tMh")));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        LogPrintError("No app can open the store listing: " + webAnfe.getMessage());
+                    }
+                }
+            }
+
+        });
+        al.setNegativeButton("May be later", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        al.setNegativeButton("Sure", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The market scheme opens the store app; if no app handles it,
-                // ActivityNotFoundException is caught and the web page of the same listing opens
-                // instead.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorrilio.tMh")));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorrilio.tMh")));
-                }
-            }
-
-        });
         al.show();
     }
 
